The lock record screen sorts its open records in three places and keeps the sort state in step by hand each time. There are two near-identical sort helpers that differ only in direction. The tap handler repeats the notify, flag and icon steps in both branches. The fetch callback repeats them once more. If the direction, icon or refresh handling changes in one place and not the others, the arrow can disagree with the order on screen. The sort direction, the down flag and the arrow icon should be set in one place. What the user sees after a fetch or a tap must stay the same.

Today the order of `logTypeList` is set through two private helpers. `invertOrderList` sorts newest first by calling `a2.getDopentime().compareTo(a1.getDopentime())`. `invertOrderList2` sorts oldest first with the arguments the other way round. Apart from that swap and their Chinese doc lines, the two are the same: each sorts the list it is given in place and returns that list. Every caller then does the same three things. It notifies `controlLogAdapter`, sets `down`, and sets `img_time_sun` to `R.mipmap.down` or `R.mipmap.up`.

This happens in three spots. The `rel_open_time` branch of `onClick` does it in both arms of `if (!down)`, once with `down = true` and the down icon, once with `down = false` and the up icon. The success path in `getRecord` calls `invertOrderList(logTypeList)`, sets `down = false`, sets the up icon, and notifies the adapter. The rule that ascending goes with `down == true` and the down icon, and descending goes with `down == false` and the up icon, is written out three times. Nothing ties those copies together.

The `onClick` arms also assign the helper's result back to the field, as in `logTypeList = invertOrderList2(logTypeList)`. That only works because the helper hands back the same object. The field comment leans on this too: it says the sort helpers return the same object they were given. That assignment is noise. It suggests a new list might come back, which would silently split the field from the list the adapter holds. Sorting the field in place, with no reassignment, matches the intent stated on the field.

I want one private method that takes the wanted direction. It sorts `logTypeList` in place, sets `down` to that direction, picks the icon from it, and calls `notifyDataSetChanged`. The tap handler becomes a single call with `!down`, which flips the order. The fetch callback calls it with `false`, so a fresh load is always newest first. The flag and the icon are then derived from one boolean instead of being set by hand in each branch.

One alternative is to keep both helpers and pull only the flag and icon lines into a third method. That still leaves two comparators that differ only in argument order. Another is to sort ascending once and call `Collections.reverse` for the other direction. That would change how equal open times end up ordered relative to each other, because the stable sort would no longer decide their order, so I will not do that. A third option is to compute one comparison and negate it. Negating a `compareTo` result can overflow when the result is `Integer.MIN_VALUE`, since `compareTo` only promises a sign. So the comparator chooses between the two argument orders based on the direction. Each direction then makes exactly the same comparisons the old helper made.

The direction must be final to be captured by the anonymous `Comparator`. The file already uses anonymous classes rather than lambdas, and I keep that style. The null behaviour stays as it is. A record whose `getDopentime()` is null still throws `NullPointerException` when it sits on the receiving side of `compareTo`. I keep the comment saying so rather than adding a guard, because a guard would change behaviour and is not part of this clean-up.

There is one small order change inside the tap path. The adapter used to be notified before `down` and the icon were set. Now it is notified after them. All of this runs on the main thread within one click callback, and the list view only lays out on the next frame. Nothing observable changes. In the fetch path the order is already sort, flag, icon, notify, and it stays so.

Here is a worked example. Suppose the server returns records with open times 10:00, 12:00 and 11:00. Under the present code the success path clears the list, adds the three, and sorts them to 12:00, 11:00, 10:00. It sets `down` to false and shows the up icon. The first tap on `rel_open_time` sees `!down`, sorts to 10:00, 11:00, 12:00, sets `down` true and shows the down icon. A second tap restores 12:00, 11:00, 10:00 with the up icon. Under the new code the fetch calls the method with false and gets 12:00, 11:00, 10:00, down false, up icon. The first tap passes `!down`, which is true, and gets 10:00, 11:00, 12:00, down true, down icon. The second tap passes false and gets the newest-first order back. Now take a refresh after a tap, with `down` true and the list ascending. Both versions re-sort the new data newest first and reset the icon to up.

The helpers being removed are private. The screen is started elsewhere only through an intent that names the activity class. The offline jobs test reaches it by navigating to that class, and it probably does not call the sort helpers by reflection, though that is worth a quick check. The "lockBean" extra, the request body and the error handling are untouched. I also fix the field comment about "the sort helpers", which would otherwise describe methods that no longer exist. The comment in the fetch callback now says the single call also resets the flag and the icon.

A test should load three records with distinct open times and check three things. After the response the order is newest first, the flag is false and the arrow shows up. One tap gives oldest first with the down arrow. A second tap brings back the original order. A refresh while the list is ascending should also be checked, to confirm it returns to newest first with the up arrow.

@@ -65,8 +65,8 @@
     private boolean down = false;
 
     /**
-     * Never reassigned to a new list. Fetches clear and refill it, and the sort helpers return the
-     * same object they were given, so the adapter's list stays the one shown.
+     * Never reassigned to a new list. Fetches clear and refill it and sorting happens in place, so
+     * the adapter's list stays the one shown.
      */
     private List<ControlLog.DataBean> logTypeList = new ArrayList<>();
     private NetDeviceBean.DataBean lockBean;
@@ -130,47 +130,28 @@
                 // Example: open times 10:00, 12:00 and 11:00 arrive and are sorted to 12, 11, 10
                 // with down false. The first tap gives 10, 11, 12 and sets down true. The next tap
                 // restores 12, 11, 10.
-                if (!down) {
-                    logTypeList = invertOrderList2(logTypeList);
-                    controlLogAdapter.notifyDataSetChanged();
-                    down = true;
-                    img_time_sun.setImageResource(R.mipmap.down);
-                } else {
-                    logTypeList = invertOrderList(logTypeList);
-                    controlLogAdapter.notifyDataSetChanged();
-                    down = false;
-                    img_time_sun.setImageResource(R.mipmap.up);
-                }
+                sortByOpenTime(!down);
                 break;
         }
     }
 
     /**
-     * 按时间降序排列
+     * 按时间排序: sorts logTypeList in place, oldest first when ascending is true and newest first
+     * otherwise, then sets down and the arrow icon to match and refreshes the list.
      */
-    private List<ControlLog.DataBean> invertOrderList(List<ControlLog.DataBean> list) {
-        Collections.sort(list, new Comparator<ControlLog.DataBean>() {
+    private void sortByOpenTime(final boolean ascending) {
+        Collections.sort(logTypeList, new Comparator<ControlLog.DataBean>() {
             public int compare(ControlLog.DataBean a1, ControlLog.DataBean a2) {
-                // Arguments are swapped so later open times come first. A null open time on the
-                // left side throws NullPointerException.
-                return a2.getDopentime().compareTo(a1.getDopentime());
+                // Descending swaps the arguments so later open times come first. A null open time
+                // on the receiving side throws NullPointerException.
+                return ascending
+                        ? a1.getDopentime().compareTo(a2.getDopentime())
+                        : a2.getDopentime().compareTo(a1.getDopentime());
             }
         });
-        return list;
-    }
-
-    /**
-     * 按时间升序排列
-     */
-    private List<ControlLog.DataBean> invertOrderList2(List<ControlLog.DataBean> list) {
-        Collections.sort(list, new Comparator<ControlLog.DataBean>() {
-            public int compare(ControlLog.DataBean a1, ControlLog.DataBean a2) {
-                // Natural order of the open-time values. The list is sorted in place and the same
-                // reference is returned.
-                return a1.getDopentime().compareTo(a2.getDopentime());
-            }
-        });
-        return list;
+        down = ascending;
+        img_time_sun.setImageResource(ascending ? R.mipmap.down : R.mipmap.up);
+        controlLogAdapter.notifyDataSetChanged();
     }
 
     //获取锁操作记录
@@ -203,12 +184,9 @@
                             logTypeList.clear();
                         }
                         logTypeList.addAll(controlLog.getData());
-                        // Always sorts newest first after a fetch, and resets down and the icon to
-                        // match.
-                        invertOrderList(logTypeList);
-                        down = false;
-                        img_time_sun.setImageResource(R.mipmap.up);
-                        controlLogAdapter.notifyDataSetChanged();
+                        // Always sorts newest first after a fetch, which also resets down and the
+                        // icon to match.
+                        sortByOpenTime(false);
                     }
                 } else {
                     // The error code is passed on as a string. The list keeps its previous
